Setting a bell as ringtone, notification or alarm, and sharing it, can act on the wrong bell. Both use whatever address was last fetched for playback. If a row is opened and its address has not arrived yet, the previous bell's sound gets saved under the new bell's name or shared under its title. An address arriving after playback was stopped, or after another row was chosen, still starts that old bell. Download and URL failures pass silently. A bell already saved is downloaded again each time.

Setting and sharing should always use the bell whose button was tapped, fetching its own address when needed. Late answers must not restart or mix up playback, failures should be reported, and a bell already on the device should be set without downloading it again.

Today the adapter keeps one `playingPath` per instance. `startPlay` fills it when the answer from `AjaxDao.getBellUrl` arrives. `setClicked` and `shareClicked` both read that field, but neither records which ring it belongs to. `setSelectedView` starts a new request at once and leaves the old `playingPath` in place until the answer comes back. Between the tap and the answer, the field still holds the previous row's address.

Take row A with RingId 1000123 and then row B with RingId 1000456, tapped quickly. `playingPath` still holds A's address. If the user opens the set dialog on B and confirms, the Runnable builds `saveName` as `bell_1000456.m4r` from `data[selectedPosition]`. It then downloads `playingPath`, which is A's sound. `DBRule.setDownStatus` records B as downloaded. Sharing B in that window has a similar flaw. The http check passes on A's address, so B's name and icon are shared with A's sound.

`startPlay` has a second problem. Its success callback does not check whether the ring is still wanted. `stopOtherPlayers` runs in the constructor, so building a new list while an address is in flight calls `stop()`. `stop()` stops the player and sets `selectedPosition` to -1. When the answer arrives, it still calls `player.PlayPath`, and the old bell starts playing. `setPlayFaceStatus` returns early because the position is -1, so nothing on screen shows that anything is playing. The same happens inside one list when A's answer comes after B was selected. A's sound plays under B's expanded row, and then B's answer replaces it.

The set flow also reads its inputs too late. The Runnable reads `data[selectedPosition]` when the dialog confirms. If a stop happened while the dialog was open, that is `data[-1]`. The choices are read from the `dialog` field only when the download answers. The download failure callback is empty, and so is the share failure callback, so the user sees the "downloading" toast and then nothing. Finally, the Runnable ignores `DBRule.downed`, so setting a bell twice downloads it twice.

I want each ring's address to be tied to that ring. I will keep `playingPath` and add `playingRingId` beside it, set together in `startPlay`'s success callback. I will also add `selectedRingId`. `setSelectedView` sets it after `stopOtherPlayers`, so the reset done by `stop()` on this same adapter comes first. `stop()` sets it back to -1. Both callbacks in `startPlay` now check `ringid != selectedRingId` and return early when it no longer matches. A late answer then neither plays nor hides the loader or toasts over a newer row. In the A/B example, A's answer meets `selectedRingId` 1000456 and is dropped. After a new adapter is built, the old one's `selectedRingId` is -1, so its pending answer is dropped too.

One alternative would be to clear `playingPath` in `setSelectedView` and have set and share refuse to act while it is null. That only swaps a wrong bell for a dead button while the address loads. Instead I add `resolveBellUrl(ringid, callback)`. It returns `playingPath` at once when `playingRingId` equals the ring. Otherwise it asks `AjaxDao.getBellUrl` for that ring and decodes the answer. A small private interface carries the resulting string back. I use that instead of wrapping the string in a `Json`, because the only `Json` methods this file calls are getters. The failure side shows the `no_connect_alert` toast, which `startPlay` already uses. The last argument is `true`, the value the share request passes today. Both remaining callers are user actions like that one.

The `.m4r` check moves out of `startPlay` into `decodeBellPath`. Playback, download and share then all turn a `DownloadPath` into an address the same way. Share used to apply `St.doubleDecodeBase64` unconditionally, and it only refetched when the address did not start with `http://`. Now it uses the same address playback would use for that ring. I think that is the intended behaviour, and it is the one visible difference for a `.m4r` path.

Both handlers now take the row from the button's tag. `setSelectedView` already sets `tag(position)` on the set and share buttons, and `collectClicked` reads its tag the same way. So I resolve `data[...]` when the button is tapped and capture the `Json` in a final local. After that, neither a later selection, a stop nor `setNewData` changes which bell is acted on. This also removes the `data[-1]` read. The share answer no longer re-reads `getCurrentJson`, and I change that comment, which would otherwise be false.

Inside the dialog's Runnable, I read `isCallSelect`, `isMessageSelect` and `isClockSelect` into finals first thing. The choices are then the ones confirmed in this dialog, even if `dialog` has been replaced by the time the download finishes. The comment that says they are read late has to change.

For an already saved bell, the Runnable checks `DBRule.downed(ringid)` and `new File(toDir, saveName).exists()`. When both hold, it applies the settings straight to that file's absolute path and skips the download toast. The file is the one an earlier download wrote to `bellmanager`, probably at the same path WebClient reports as `fullpath`. Requiring both checks means a deleted file, or a database entry left from elsewhere, still leads to a fresh download. This needs a `java.io.File` import.

The try block, `setDownStatus`, the conditional `loadStatus` and `notifyDataSetChanged` move into `applyBellSettings`. The reuse path and the download path then behave the same, including the single failure toast and marking the bell as downloaded. `setDownStatus` with `true` on a bell already marked is harmless. The `r == getCurrentJson()` comparison still works because `r` is the same object that sits in `data`. The download failure callback gets the connection toast instead of staying silent.

Edge cases. Selecting A, then B, then A again before any answer leaves `selectedRingId` at A. Both of A's answers are accepted, and the second replays A from its start. That matches what a fresh selection does today. A share or set tapped on B while B's own playback request is still running makes a second request for B. The two requests do not interfere, because only `startPlay`'s callback writes `playingPath`. `notificationClicked`, `collectClicked` and the public names `stopOtherPlayers`, `setNewData`, `getCurrentJson` and `getCurrentRingid` are untouched. The constructor and `setNewData` calls from the fragment keep working as before.

A test should select two rows with stubbed `AjaxDao` answers delivered out of order and check that `PlayPath` only receives the second ring's address. It should call `stop()` before an answer arrives and check that `PlayPath` is never called. It should tap set on B while `playingPath` holds A's address and check that the download URL is B's and the file is named `bell_1000456.m4r`. It should mark a bell as downloaded, create the file, and check that `WebClient.downLoad` is not called and the chosen settings are applied to that path. Finally, it should make the download fail and check that a toast appears and the bell is not marked as downloaded.

I also extend the class comment to say that setting and sharing follow the tapped row and reuse a saved file.

@@ -3,8 +3,10 @@
  * expanded row in its place, looks up the bell's URL through AjaxDao and plays it with a Player,
  * while NotificationPlayAdapter mirrors the play state. The expanded row's buttons pause or resume
  * playback, download the bell and set it as ringtone, notification or alarm, toggle it as a
- * favourite in DBRule, and share it. A static field holds the adapter that last selected a row, so
- * a new selection or a new adapter stops what another list was playing.
+ * favourite in DBRule, and share it. Setting and sharing act on the row whose button was tapped and
+ * use that bell's own address, asking AjaxDao for it when it is not the one already playing; a bell
+ * already saved is set again without a new download. A static field holds the adapter that last
+ * selected a row, so a new selection or a new adapter stops what another list was playing.
  */
 package com.cy.bell.adapter;
 
@@ -32,6 +34,8 @@
 import com.cy.common.WebClient;
 import com.cy1.bell.R;
 
+import java.io.File;
+
 public class BellListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     public Json[] data;
@@ -42,7 +46,17 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private View selectedView;
+    /**
+     * Address of the bell last started by startPlay, and the RingId it belongs to; download and
+     * share reuse the address only for that ring.
+     */
     private String playingPath;
+    private int playingRingId = -1;
+    /**
+     * RingId of the expanded row, or -1 after stop(); answers from AjaxDao for any other ring are
+     * dropped by startPlay.
+     */
+    private int selectedRingId = -1;
     /**
      * Created on the first selection and reused for later ones; each selection points it at the
      * new row's status view.
@@ -138,6 +152,8 @@
             aq.id(R.id.list_image_player_percent).gone();
         }
         int ringid = r.getInt("RingId");
+        // Set after stopOtherPlayers, whose stop() may have reset it on this same adapter.
+        this.selectedRingId = ringid;
         // AQuery finds these handlers by name through reflection, so all four must stay public,
         // keep their names and take a View.
         aq.id(R.id.list_image_playertitle).image(r.getString("RingIcon100x100")).clicked(this, "playButtonClicked");
@@ -176,20 +192,21 @@
         button2.setCompoundDrawables(null, d2, null, null);
     }
 
-    private void startPlay(int ringid) {
+    private void startPlay(final int ringid) {
         // The loading animation stays until bufferEnd or the failure callback hides it.
         aq.id(R.id.list_image_loading).visible().animate(R.anim.loading);
         AjaxDao.getBellUrl(ringid, new ICallBack() {
             @Override
             public void result(Json json) {
-                String path = json.getString("DownloadPath");
-                // A path containing .m4r is used as it is; any other path is decoded with
-                // St.doubleDecodeBase64. The result is kept in playingPath for download and share.
-                if (path.indexOf(".m4r") > -1) {
-                    playingPath = path;
-                } else {
-                    playingPath = St.doubleDecodeBase64(path);
+                // An answer for a ring that is no longer selected is dropped, so a bell that was
+                // stopped, or left for another row, does not start once its address arrives.
+                if (ringid != selectedRingId) {
+                    return;
                 }
+                // The decoded address is kept in playingPath, together with its ring in
+                // playingRingId, for download and share.
+                playingPath = decodeBellPath(json.getString("DownloadPath"));
+                playingRingId = ringid;
                 // playFinish resets the play icon when playback ends. bufferEnd hides the loader
                 // and shows the pause icon once buffering is done.
                 player.PlayPath(playingPath, playFinish, bufferEnd);
@@ -197,6 +214,10 @@
         }, new ICallBack() {
             @Override
             public void result(Json json) {
+                // A failure for a ring that is no longer selected leaves the current row alone.
+                if (ringid != selectedRingId) {
+                    return;
+                }
                 aq.id(R.id.list_image_loading).gone().getImageView().clearAnimation();
                 Toast.makeText(mContext, R.string.no_connect_alert, Toast.LENGTH_SHORT).show();
             }
@@ -208,9 +229,10 @@
             this.player.stop();
         }
         // Clearing the selection makes the next getView draw the plain row again; the notification
-        // is stopped as well.
+        // is stopped as well, and an address still on its way for the old ring is ignored.
         this.selectedView = null;
         this.selectedPosition = -1;
+        this.selectedRingId = -1;
         notifyDataSetChanged();
         NotificationPlayAdapter.stop();
     }
@@ -227,49 +249,45 @@
     }
 
     public void setClicked(View view) {
-        // The Runnable is handed to SelectBellDialog. The call, message and clock choices are read
-        // from the dialog only when the download answers, not when the Runnable starts.
+        // The row is taken from the button's position tag when it is tapped, so the bell that is
+        // set is the one whose row was expanded, whatever is selected or stopped afterwards.
+        final Json r = this.data[Integer.valueOf(view.getTag().toString())];
+        // The Runnable is handed to SelectBellDialog and runs when the dialog confirms.
         dialog = new SelectBellDialog(mContext, new Runnable() {
             @Override
             public void run() {
-                String toDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bellmanager/";
+                // The call, message and clock choices are read once, when the dialog confirms.
+                final boolean call = dialog.isCallSelect();
+                final boolean message = dialog.isMessageSelect();
+                final boolean clock = dialog.isClockSelect();
                 // The file is saved under bellmanager on external storage, e.g. RingId 1000123
-                // becomes bell_1000123.m4r. The row comes from selectedPosition when the dialog
-                // confirms and is kept for the download's answer.
-                final Json r = data[selectedPosition];
-                String saveName = "bell_" + r.getString("RingId") + ".m4r";
+                // becomes bell_1000123.m4r.
+                final String toDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bellmanager/";
+                final String saveName = "bell_" + r.getString("RingId") + ".m4r";
+                int ringid = r.getInt("RingId");
+                // A bell already downloaded whose file is still there is set again from that file.
+                File saved = new File(toDir, saveName);
+                if (DBRule.downed(ringid) && saved.exists()) {
+                    applyBellSettings(r, saved.getAbsolutePath(), call, message, clock);
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getString(R.string.dialog_bell_downalert_message), Toast.LENGTH_LONG).show();
-                // Downloads from playingPath, the address of the bell last started by startPlay.
-                WebClient.downLoad(playingPath, toDir, saveName, new ICallBack() {
+                // Downloads from this bell's own address, which is fetched first when playingPath
+                // belongs to another ring or has not arrived yet.
+                resolveBellUrl(ringid, new BellUrlCallBack() {
                     @Override
-                    public void result(Json json) {
-                        String fullPath = json.getString("fullpath");
-                        // A single toast covers a failure in any of the three settings, and the
-                        // download is still recorded below.
-                        try {
-                            if (dialog.isCallSelect()) {
-                                BellSet.setRingtone(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_call_setsuccess_msg));
+                    public void onUrl(String url) {
+                        WebClient.downLoad(url, toDir, saveName, new ICallBack() {
+                            @Override
+                            public void result(Json json) {
+                                applyBellSettings(r, json.getString("fullpath"), call, message, clock);
                             }
-                            if (dialog.isMessageSelect()) {
-                                BellSet.setNotification(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_message_setsuccess_msg));
+                        }, new ICallBack() {
+                            @Override
+                            public void result(Json json) {
+                                Toast.makeText(mContext, R.string.no_connect_alert, Toast.LENGTH_SHORT).show();
                             }
-                            if (dialog.isClockSelect()) {
-                                BellSet.setAlarm(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_clock_setsuccess_msg));
-                            }
-                        } catch (Exception e) {
-                            St.showToast(mContext, mContext.getString(R.string.bell_list_item_set_thost));
-                        }
-                        int ringid = r.getInt("RingId");
-                        // The bell is marked as downloaded whether or not the settings succeeded.
-                        DBRule.setDownStatus(ringid, r.getString("RingName"), r.getString("RingIcon100x100"), r.getInt("RingTime"), true);
-                        // The buttons show this ring only while its row is still the selected one.
-                        if (r == getCurrentJson())
-                            loadStatus(ringid);
-                        notifyDataSetChanged();
-                    }
-                }, new ICallBack() {
-                    @Override
-                    public void result(Json json) {
+                        });
                     }
                 });
             }
@@ -292,24 +310,15 @@
     }
 
     public void shareClicked(View view) {
-        final Json r = getCurrentJson();
-        if (playingPath == null || !playingPath.startsWith("http://")) {
-            AjaxDao.getBellUrl(r.getInt("RingId"), new ICallBack() {
-                @Override
-                public void result(Json json) {
-                    // The row is read again when the answer comes, so the share uses whichever row
-                    // is selected at that moment.
-                    Json r = getCurrentJson();
-                    new MyUMShare(mContext).shareMusic(r.getString("RingName"), St.doubleDecodeBase64(json.getString("DownloadPath")), r.getString("RingIcon100x100"));
-                }
-            }, new ICallBack() {
-                @Override
-                public void result(Json json) {
-                }
-            }, true);
-        } else {
-            new MyUMShare(mContext).shareMusic(r.getString("RingName"), this.playingPath, r.getString("RingIcon100x100"));
-        }
+        // The row comes from the button's position tag when it is tapped, and the share waits for
+        // that bell's own address when the one in playingPath belongs to another ring.
+        final Json r = this.data[Integer.valueOf(view.getTag().toString())];
+        resolveBellUrl(r.getInt("RingId"), new BellUrlCallBack() {
+            @Override
+            public void onUrl(String url) {
+                new MyUMShare(mContext).shareMusic(r.getString("RingName"), url, r.getString("RingIcon100x100"));
+            }
+        });
     }
 
     public int getCurrentRingid() {
@@ -320,6 +329,68 @@
         // With no selection an empty Json is returned instead of null.
         return this.selectedPosition > -1 ? data[this.selectedPosition]
                 : new Json();
+    }
+
+    /**
+     * Receives the playable address of a bell once it is known.
+     */
+    private interface BellUrlCallBack {
+        void onUrl(String url);
+    }
+
+    private String decodeBellPath(String path) {
+        // A path containing .m4r is used as it is; any other path is decoded with
+        // St.doubleDecodeBase64.
+        if (path.indexOf(".m4r") > -1) {
+            return path;
+        }
+        return St.doubleDecodeBase64(path);
+    }
+
+    private void resolveBellUrl(int ringid, final BellUrlCallBack onUrl) {
+        // The address of the bell that is playing is reused only when it belongs to the same
+        // ring; otherwise it is asked for again, so a row whose address is still loading never
+        // gets the address of the bell played before it.
+        if (playingPath != null && playingRingId == ringid) {
+            onUrl.onUrl(playingPath);
+            return;
+        }
+        AjaxDao.getBellUrl(ringid, new ICallBack() {
+            @Override
+            public void result(Json json) {
+                onUrl.onUrl(decodeBellPath(json.getString("DownloadPath")));
+            }
+        }, new ICallBack() {
+            @Override
+            public void result(Json json) {
+                Toast.makeText(mContext, R.string.no_connect_alert, Toast.LENGTH_SHORT).show();
+            }
+        }, true);
+    }
+
+    private void applyBellSettings(Json r, String fullPath, boolean call, boolean message, boolean clock) {
+        // A single toast covers a failure in any of the three settings, and the download is still
+        // recorded below.
+        try {
+            if (call) {
+                BellSet.setRingtone(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_call_setsuccess_msg));
+            }
+            if (message) {
+                BellSet.setNotification(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_message_setsuccess_msg));
+            }
+            if (clock) {
+                BellSet.setAlarm(fullPath, mContext, mContext.getResources().getString(R.string.bell_list_item_clock_setsuccess_msg));
+            }
+        } catch (Exception e) {
+            St.showToast(mContext, mContext.getString(R.string.bell_list_item_set_thost));
+        }
+        int ringid = r.getInt("RingId");
+        // The bell is marked as downloaded whether or not the settings succeeded.
+        DBRule.setDownStatus(ringid, r.getString("RingName"), r.getString("RingIcon100x100"), r.getInt("RingTime"), true);
+        // The buttons show this ring only while its row is still the selected one.
+        if (r == getCurrentJson())
+            loadStatus(ringid);
+        notifyDataSetChanged();
     }
 
     private Runnable playFinish = new Runnable() {
